ExtendedTicketScrollableView reads the same view model state several times in one pass. The ticket list is fetched once for the row and again for the dot count, and the current step is read separately for the effect key, the scroll target and the selected dot. Nothing in the code guarantees that these values agree. Within one composition, the row and dots should share one reading of the list, and the scroll and dots one reading of the step. Please also tidy the redundant noise and uneven indentation in the layout body. Signature, appearance, item keys and busy check must stay the same.

ExtendedTicketScrollableView draws a LazyRow of ticket cards with a ScrollIndicator under it. Both depend on two pieces of state: the list in viewModel.primaryScrollItems and the step in ptmViewModel.currentStep. The function already stores the step in a local called currentStep and uses it as the LaunchedEffect key. It then ignores that local twice, once when it calls animateScrollToItem and once when it passes selectedIndex. The list is treated in a similar way: the LazyRow content reads it into a local named list, and the ScrollIndicator goes back to the view model for the size.

The cause is mostly scoping. The local for the list lives inside the LazyRow lambda, so the ScrollIndicator cannot reach it and has to read the property again. The comment above the indicator says that the dots and the row come from the same list and step, but the code only achieves that if separate property reads return the same thing. If primaryScrollItems is a computed getter, which I would still have to check, the second read also repeats the work of building the list.

I want the comment to be true by construction. Reading the list into ticketItems next to currentStep, above the Column, gives both children one value. The effect and the indicator can then use the existing currentStep local. No new function or holder type is needed, because the function body is already the common scope of everything that uses these values.

I considered moving the row and the indicator into private composables that take the list and the step as parameters. That would also force a single reading, but it would have to pass on the modifier, padding, arrangement, list state and click handler only to forward them. The body is short enough that two locals do the job with less code to follow.

Reading the list outside the LazyRow lambda should not widen recomposition. The indicator's count already reads primaryScrollItems in the Column content, and Column is an inline composable, so that read belongs to the same restart scope as the function body. A change to the list that invalidates the function today therefore still does so. The row's content lambda now captures ticketItems, so a recomposition with a new list gives the row that new list.

The effect needs a closer look, because its block runs after the composition that launches it. Suppose currentStep is 2 when the function composes and moves to 3 before the block reaches animateScrollToItem. Today the effect keyed on 2 already scrolls to 3. With the local it starts towards 2, and the recomposition for step 3 cancels it and starts a new effect that targets 3. The only visible difference would come from getIsBusy() turning false in that short gap, in which case the row stays with step 2. I accept that, since a scroll that matches its own key is exactly what a single reading means.

In the ordinary case the results are identical. With five tickets and a step of 2, the present code scrolls to item 2 when the view model is busy and passes a selectedIndex of 2 and a count of 5. The new code passes the same numbers, taken from currentStep and ticketItems. With an empty list the row emits no items and the count is 0 in both versions.

That last case is also why the intOrZero() call can go. The list is passed to itemsIndexed, and size is called on it without a safe call, so size is a plain non-null Int. Judging by its name, the helper most likely only replaces a null with zero, which cannot happen here. Keeping it suggests a nullable count that does not exist, and once the call is gone its import has no use in this file either.

The remaining tidying is in the same lines. The local s1 holds item.first.type for a single use and its name says nothing, so passing the expression directly as ticketType is clearer. The Column children are indented one level too deep, and the item call one level deeper again, which makes the nesting hard to read, so I bring them back to the usual four spaces. The Composable annotation is written with its full package name while other runtime symbols are imported, so I import it as well. The key expression keeps its index and hashCode form, which means item identity does not change.

A Compose test should pin down the agreement between the parts. With a list of five items it should check that the indicator gets a count of 5 and that replacing the list updates both cards and dots. With the view model busy, moving the step from 2 to 3 should bring item 3 to the start of the row and select dot 3. With the view model not busy, the same step change should move the selected dot and leave the row's scroll position alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,7 +20,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.zenreno.common_ui.kotlinx.intOrZero
 import com.zenreno.compose_ui.dskit.Dimens
 import com.selritor.ptm.ui.viewModelLocal
 import com.selritor.ptm.ui.ticket.extendedTicket.ExtendedTicketWidgetViewModel
@@ -34,7 +34,7 @@
  * @param horizontalArrangement Ticket cards ke beech gaps define karta hai.
  */
 @OptIn(ExperimentalFoundationApi::class)
-@androidx.compose.runtime.Composable
+@Composable
 fun ExtendedTicketScrollableView(
     modifier: Modifier = Modifier,
     viewModel: ExtendedTicketWidgetViewModel,
@@ -59,14 +59,17 @@
         screenWidth - (Dimens.dimen07 * 2 +
                 contentPadding.calculateStartPadding(LayoutDirection.Ltr) * 2)
     }
+    // The step and the list are each read once per composition and shared by everything below, so
+    // the scroll target, the cards and the dots cannot disagree.
     val currentStep = ptmViewModel.currentStep
+    val ticketItems = viewModel.primaryScrollItems
     // Re-runs whenever currentStep changes, cancelling any scroll still in flight from the
     // previous step.
     LaunchedEffect(key1 = currentStep) {
         // The list is only moved while the view model reports busy, so user swipes are not
         // overridden by step changes at other times.
         if (ptmViewModel.getIsBusy()) {
-            lazyListState.animateScrollToItem(ptmViewModel.currentStep)
+            lazyListState.animateScrollToItem(currentStep)
         }
     }
 
@@ -75,34 +78,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            LazyRow(
-                state = lazyListState,
-                contentPadding = contentPadding,
-                horizontalArrangement = horizontalArrangement,
-                flingBehavior = rememberSnapFlingBehavior(lazyListState)
-            ) {
-                val list = viewModel.primaryScrollItems
-                // Keys combine the position with hashCode, so equal items still get distinct keys.
-                itemsIndexed(items = list, key = { index, entry -> "$index-${entry.hashCode()}" }) { _, item ->
-                    val s1 = item.first.type
-                        ExtendedTicketItemView(
-                            data = item.second,
-                            ticketType = s1,
-                            modifier = Modifier
-                                .width(minWidth),
-                            onClick = onClick,
-                        )
-
-                }
+        LazyRow(
+            state = lazyListState,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = rememberSnapFlingBehavior(lazyListState)
+        ) {
+            // Keys combine the position with hashCode, so equal items still get distinct keys.
+            itemsIndexed(
+                items = ticketItems,
+                key = { index, entry -> "$index-${entry.hashCode()}" }
+            ) { _, item ->
+                ExtendedTicketItemView(
+                    data = item.second,
+                    ticketType = item.first.type,
+                    modifier = Modifier.width(minWidth),
+                    onClick = onClick,
+                )
             }
-            // Dot count and position come from the same list and currentStep as the row, keeping
-            // the dots in step with the cards.
-            ScrollIndicator(
-                selectedIndex = ptmViewModel.currentStep,
-                count = viewModel.primaryScrollItems.size.intOrZero(),
-                modifier = Modifier
-                    .padding(top = Dimens.dimen05),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen04)
-            )
+        }
+        // Dot count and position come from the same list and currentStep as the row, keeping
+        // the dots in step with the cards.
+        ScrollIndicator(
+            selectedIndex = currentStep,
+            count = ticketItems.size,
+            modifier = Modifier.padding(top = Dimens.dimen05),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen04)
+        )
     }
 }
